The photo search page forgets each term as soon as the next one is typed. Someone comparing "mountain lake" with "forest" has to retype the first to see it again, which is tedious on a phone keyboard. Please offer the terms already searched since the page was opened, newest first and at most five, under a "Recent searches" heading. Tapping one should put it back in the field and search for it straight away. The same term in different capitals should appear only once, and the terms should be unavailable while a search is loading. Closing the page may forget them.

The dialog holds exactly one query, in a state that starts as an empty string. When a search starts, the lambda behind the Search button and the keyboard's Search key checks that the query is not blank, switches loading on, clears the error and launches runPhotoSearch with the trimmed text. Nothing records which term was sent. Once the field is overwritten, the earlier term is gone, and the only way back to it is to type it again.

That is awkward for this page in particular, because picking a photo is a matter of trying a few words and comparing. Someone who searches for "mountain lake", then "forest", then decides the lake was better has to retype it in full. The dialog already handles every term it sends, so remembering them is a small addition to what it does, not a new responsibility.

I keep the terms in one more remembered state beside the query. The existing comment says the states live only while the dialog stays in composition, and I want the recent terms to follow the same rule. Persisting them would mean choosing a storage place and a way to clear them, which is far more than this need calls for. The comment counts four states, so it has to say five and mention the recent searches.

The right place to record a term is the shared search lambda, inside the blank check. Recording it in the button's click handler would miss searches started from the keyboard. Recording it in the lambda covers every way a search begins, and input of three spaces still does nothing and leaves no empty entry behind. I record at the start of the search and not on success, because a term whose search failed is one the user is quite likely to want to repeat.

The lambda currently reads and trims the query inside the launched coroutine. I take the trimmed term once, before the launch, and use it both for the list and for the call. That way the term that is remembered is always the term that was sent, even if the field changes just after the tap. The value passed to runPhotoSearch is otherwise what it is today.

Building the new list is worth a small function of its own, since it is the only real logic here. It puts the term in front, drops any older entry that equals it ignoring case, and keeps the first five. Ignoring case makes sense because phone keyboards often capitalise the first word, and "Forest" next to "forest" would only waste space. The most recent spelling wins. I make the function internal so that a plain unit test can call it without starting any UI.

Take some concrete input. The user types "  mountain lake " and searches. Today runPhotoSearch gets "mountain lake" and nothing else remains of it; searching for "forest" afterwards leaves only "forest" in the field. With the new lines the first search makes the list "mountain lake", and the second makes it "forest", "mountain lake". Tapping "mountain lake" puts that text in the field, sends it to runPhotoSearch and reorders the list to "mountain lake", "forest".

For the limit, six different searches for "a", "b", "c", "d", "e" and "f" leave "f", "e", "d", "c", "b", so the oldest drops off. If the list is "forest", "mountain lake" and the user searches for "Forest", the result is "Forest", "mountain lake": still two entries, with the new capitals. A limit of five is a judgement call; it covers a session of trying words without turning the row into a history screen.

On the page, the terms go directly under the Search button, above the spinner, the error text and the results. I use a horizontally scrolling row so that five terms take a single line and leave the height to the photos. Each term is an outlined button, which reads as secondary to the filled Search button. Before the first search the list is empty and the whole block, heading included, is skipped, so the page opens looking just as it does now.

Tapping a term sets the query and then calls the same search lambda, not a second path to runPhotoSearch. The field therefore shows the tapped term when its search starts, and loading and the error are reset in the same way. The Search button is disabled while loading so that a second tap cannot start an overlapping search. The recent terms need the same treatment, or they would open a way around that guard, so they take the same enabled condition.

A test should pin down the list function: a new term goes first, a repeat moves to the front without a duplicate, a repeat in other capitals replaces the old spelling, and a sixth term pushes out the oldest. If there is a Compose test setup for this screen, it is also worth checking that the heading is absent before any search, and that tapping a term fills the field and calls the service with that term. The dialog's own parameters stay as they are, so whatever opens it needs no change.

@@ -2,7 +2,9 @@
  * Shows a full-screen photo search over the current page. The query is trimmed and handed to
  * runPhotoSearch on a coroutine, together with the loading, results and error states, and the list
  * is redrawn from those states. A tapped row passes its photo and both callbacks to
- * PhotoSelectAction. System back and the close icon both call onDismiss.
+ * PhotoSelectAction. System back and the close icon both call onDismiss. The latest terms searched
+ * since the dialog opened are offered under the Search button, and tapping one searches for it
+ * again.
  */
 package com.example.collectio.presentation.collection
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -49,23 +53,27 @@
  */
 @Composable
 internal fun UnsplashSearchDialog(onDismiss: () -> Unit, onImageSelected: (String) -> Unit, unsplashService: UnsplashService) {
-    // All four states use remember, not rememberSaveable, so the query, the results and any error
-    // exist only while the dialog stays in composition.
+    // All five states use remember, not rememberSaveable, so the query, the recent searches, the
+    // results and any error exist only while the dialog stays in composition.
     val query = remember { mutableStateOf("") }
+    val recentQueries = remember { mutableStateOf<List<String>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
     val results = remember { mutableStateOf<List<UnsplashPhoto>>(emptyList()) }
     val error = remember { mutableStateOf("") }
     // Coroutines started in this scope are cancelled when the dialog leaves composition, so a
     // search still running when the dialog closes stops with it.
     val scope = rememberCoroutineScope()
-    // Shared by the button and the keyboard's Search key. A blank query such as three spaces does
-    // nothing. Otherwise loading is switched on and the old error cleared before the launch, so
-    // the spinner appears at once and a stale message never sits beside new results.
+    // Shared by the button, the keyboard's Search key and the recent searches. A blank query such
+    // as three spaces does nothing. Otherwise loading is switched on and the old error cleared
+    // before the launch, so the spinner appears at once and a stale message never sits beside new
+    // results. The term is remembered here too, so a search that fails can still be repeated.
     val search = {
         if (query.value.isNotBlank()) {
+            val term = query.value.trim()
             isLoading.value = true
             error.value = ""
-            scope.launch { runPhotoSearch(unsplashService, query.value.trim(), isLoading, results, error) }
+            recentQueries.value = withRecentQuery(recentQueries.value, term)
+            scope.launch { runPhotoSearch(unsplashService, term, isLoading, results, error) }
         }
     }
     // Intercepts system back so that it closes the dialog instead of leaving the screen
@@ -86,6 +94,11 @@
             // Disabled while loading, so a second tap on the button cannot start an overlapping
             // search.
             Button(onClick = { search() }, enabled = !isLoading.value, modifier = Modifier.fillMaxWidth()) { Text("Search") }
+            // Disabled while loading for the same reason as the button above.
+            RecentQueryRow(recentQueries.value, enabled = !isLoading.value) { term ->
+                query.value = term
+                search()
+            }
             if (isLoading.value) CircularProgressIndicator(color = PurplePrimary)
             if (error.value.isNotEmpty()) Text(error.value, color = Color(0xFFD32F2F))
             LazyColumn {
@@ -97,3 +110,27 @@
         }
     }
 }
+
+/** How many searched terms the dialog offers again. */
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Puts [term] in front of [recent] and keeps the newest [MAX_RECENT_QUERIES]. An older entry that
+ * differs only in case is dropped, so the latest spelling wins.
+ */
+internal fun withRecentQuery(recent: List<String>, term: String): List<String> =
+    (listOf(term) + recent.filterNot { it.equals(term, ignoreCase = true) }).take(MAX_RECENT_QUERIES)
+
+/** One scrolling line of searched terms, newest first. Shows nothing before the first search. */
+@Composable
+private fun RecentQueryRow(queries: List<String>, enabled: Boolean, onQueryClick: (String) -> Unit) {
+    if (queries.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Recent searches", style = MaterialTheme.typography.labelMedium)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(queries) { term ->
+                OutlinedButton(onClick = { onQueryClick(term) }, enabled = enabled) { Text(term, maxLines = 1) }
+            }
+        }
+    }
+}
